When a new project is created, the steps that present it only work in the ordinary case. If the frame has no chart once the project is registered, the action breaks off with an exception. If the project gets neither a sheet nor a tab, the user is still switched to the last tab, which belongs to something else. A project with a negative ID gets a colour position outside the twenty available. Creation should finish in all these cases: leave the tab selection alone and log a warning when there is no tab to show, and always pick a valid colour position. Ordinary projects must behave as before.

Once `inter.addProject(m_project)` has run, the project exists for the rest of the program, and everything after it is presentation: show it, perhaps colour it, select its tab. Those steps take for granted that the frame has a chart, that showing the project yields a tab, and that the project ID is not negative. Nothing in these lines ensures any of the three, so I want the tail of the action to cope when one of them does not hold.

The tab selection is the most visible problem. It calls `getGanttChart().getTabbedPane()` twice without a check and selects the count minus one, whatever happened before. The result of `visualizeProject` is tested against null just above, so the code already reckons with a project that gets no sheet. That knowledge is used only for `setChanged` and is forgotten by the time a tab is chosen.

Take a pane with three tabs where the user is on index 0, and a new project for which `visualizeProject` returns null and adds nothing. Today the count is still 3, so index 2 is selected and the user lands on a tab that has nothing to do with the new project. With my version the count before is 3, the count after is 3 and the sheet is null, so the action does not touch the selection and logs a warning with the project ID.

If there is no chart at all, the present line throws a `NullPointerException`. That is awkward because the project has already been added by then, so the action looks failed although its main effect has happened. `PODispOpenNewProject` also calls `super.executeAction()`, and an exception there keeps any work it does afterwards from running. Counting the tabs as 0 when the chart or its pane is missing lets the method return normally.

The simplest rule would be to skip the selection whenever the sheet is null. I hesitate over that, because I would have to check whether `visualizeProject` can return null and still open a tab. If it can, the simple rule would lose a selection that is correct today. So I take the tab count just before the call and, as long as there are tabs, skip only when there is no sheet and the count has not grown. A null sheet with a count going from 3 to 4 still selects index 3, and a returned sheet still selects the last tab even if the count stays the same.

Another way would be to look up the position of the sheet in the pane rather than trust the last tab. That would be more exact, but the sheet is probably not always the direct tab component; it may sit inside a scroll pane, and then the lookup would find nothing. Keeping the last tab as the target preserves the ordinary behaviour and needs no such assumption.

The colour has a quieter version of the same fault. The index is the ID cast to int, modulo 20, and in Java the remainder takes the sign of the left operand. ID 23 gives 3, as the comment says, but ID -7 gives -7, which is not one of the positions 0 to 19. What `factoryColor` does with that still has to be checked; if it throws, the surrounding catch logs the error and the project simply misses its colour. Shifting a negative remainder up by 20 turns -7 into 13 and leaves 23 at 3. The rule that IDs twenty apart share a colour then also holds across zero, since -7 and 13 both give 13. Even the smallest int is safe, because the shift is applied to the remainder and not to the ID.

The number 20 would now be needed by the cycle, the remainder and the shift, and these must agree, so I give it one name. I use plain arithmetic rather than `Math.floorMod`, because I do not know for certain which Java level the build targets, and two short lines are enough.

For the case without a tab I settle for a log warning and no dialog. A dialog would need a fitting translated text, and borrowing one written for another failure would mislead the user, since the project really has been added. An empty pane falls under the same warning: today it is given index -1, which selects nothing, so only the log entry is new there. The comment at the top of the file also has to say that such a project stays registered.

Tests should pin down the boundaries. With a stubbed frame I would check a null chart, a null sheet with an unchanged count, a null sheet with one more tab, and a returned sheet, looking each time at the selected index and at whether the project was added. For the colour, IDs 0, 19, 20, 23, -1, -7 and -20 should give 0, 19, 0, 3, 19, 13 and 0.

@@ -3,7 +3,8 @@
  * registers and displays it, and selects its tab, as a dispatch action without undo. An
  * initialisation exception shows an error dialog and aborts, and a false result from initNewObject
  * aborts silently. A failure linking the project to its origin is reported, but the project is
- * still added.
+ * still added. A project that gets no tab in the chart also stays registered; the tab selection is
+ * then left alone and a warning is logged.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -24,6 +25,11 @@
 
 public class JPODispCreateProject extends JPODispatchAction {
     static private Category LOG = Category.getInstance(JPODispCreateProject.class);
+
+    /**
+     * Number of colours that new projects cycle through.
+     */
+    static private final int COLOR_COUNT = 20;
 
     /**
      * Project built by the last executeAction.
@@ -79,21 +85,53 @@
         }
 
         inter.addProject(m_project);
+        // Taken before the project is shown, to find out afterwards whether it got a tab.
+        int lnTabsBefore = countChartTabs();
         JPODjtSheet sheet = m_pFrame.visualizeProject(((int) m_project.getID()));
         if (null != sheet) {
             sheet.setChanged(true);
         }
         try {
             if (JPOInterface.getPropertyInstance().checkValue(POApplicationProperties.PROP_CREATE_RANDOM_COLOR_FOR_NEW_PROJECTS, POApplicationProperties.PROPVAL_YES)) {
-                // Picks one of 20 cycled colours by project ID. ID 23 gives index 3, so projects
-                // whose IDs differ by 20 get the same colour.
-                m_project.setColor(new OCColorCycle(20).factoryColor(((int) m_project.getID() % 20)));
+                // Picks one of the cycled colours by project ID. ID 23 gives index 3 and ID -7 gives
+                // index 13, so projects whose IDs differ by COLOR_COUNT get the same colour.
+                m_project.setColor(new OCColorCycle(COLOR_COUNT).factoryColor(colorIndexFor((int) m_project.getID())));
             }
         } catch (Exception ex) {
             LOG.error(ex, ex);
         }
 
-        // Selects the last tab of the chart's tabbed pane.
-        this.m_pFrame.getGanttChart().getTabbedPane().setSelectedIndex((this.m_pFrame.getGanttChart().getTabbedPane().getTabCount()) - 1);
+        selectProjectTab(sheet, lnTabsBefore);
+    }
+
+    /**
+     * Counts the tabs of the chart's tabbed pane. Without a chart or a tabbed pane the result is 0.
+     */
+    private int countChartTabs() {
+        if ((m_pFrame.getGanttChart() == null) || (m_pFrame.getGanttChart().getTabbedPane() == null)) {
+            return 0;
+        }
+        return m_pFrame.getGanttChart().getTabbedPane().getTabCount();
+    }
+
+    /**
+     * Selects the last tab of the chart's tabbed pane. If the project got neither a sheet nor an
+     * additional tab, the last tab belongs to something else and the selection is left alone.
+     */
+    private void selectProjectTab(JPODjtSheet sheet, int pnTabsBefore) {
+        int lnTabCount = countChartTabs();
+        if ((lnTabCount == 0) || ((null == sheet) && (lnTabCount <= pnTabsBefore))) {
+            LOG.warn("Project " + m_project.getID() + " has no tab in the chart, tab selection is left unchanged");
+            return;
+        }
+        m_pFrame.getGanttChart().getTabbedPane().setSelectedIndex(lnTabCount - 1);
+    }
+
+    /**
+     * Maps a project ID to a colour index from 0 to COLOR_COUNT - 1, for negative IDs as well.
+     */
+    private int colorIndexFor(int pnProjectID) {
+        int lnIndex = pnProjectID % COLOR_COUNT;
+        return (lnIndex < 0) ? (lnIndex + COLOR_COUNT) : lnIndex;
     }
 }
